The splash screen's two-second timer keeps running when the user leaves it. If they press home during the splash, MainActivity still opens a moment later and can pull the app back into view. A rotation restarts the full two seconds, so the splash lasts longer than intended. Two quick taps can also open MainActivity twice, because each tap starts it before the screen has finished.

The wait should count only time the splash is actually visible, and a rotation should keep the time that was left. MainActivity should open exactly once, whether the timer or a tap gets there first.

Today onCreate creates the Handler and immediately calls mHandler.postDelayed(changeScreen, 2000). The only place that removes the callback is onDestroy or onClick. Nothing happens in onPause. Once the screen is created, the runnable fires two seconds later as long as the activity has not been destroyed, whether it is in the foreground or not. Its run method calls startActivity and finish.

That causes the first problem. Suppose the user opens the app and presses home after 500 ms. The activity is paused and stopped, but it is not destroyed. At 2000 ms the runnable still runs and starts MainActivity from the background. That is exactly the intrusive behaviour a splash screen should avoid. The user backed out, and the app should stay where they left it.

The second problem comes from recreation. On a rotation the old instance is destroyed, and onDestroy removes the callback, which is correct. The new instance then runs onCreate and posts a fresh 2000 ms. If the rotation happens at 1200 ms, MainActivity opens at about 3200 ms instead of 2000 ms. Nothing is carried in the Bundle.

The third problem is in onClick. It removes the callback and then calls startActivity and finish directly. finish does not stop a second click event that is already queued. A fast double tap therefore runs onClick twice and starts two MainActivity instances. The comment there says the cancellation prevents a second MainActivity. That holds for the timer, but not for a second tap.

All three are the same underlying gap: the file has no single notion of "the splash is waiting" and "MainActivity has been opened". So I'll give it one. I'll keep a remaining wait in milliseconds, the uptime at which the wait last resumed, a flag telling whether the runnable is pending, and a flag telling whether the launch has happened. The wait moves from onCreate to onResume, so it only runs while the screen is in the foreground. onPause subtracts the time already spent from what is left and removes the callback. I'll use SystemClock.uptimeMillis because Handler.postDelayed is measured on the same clock, so the arithmetic matches what the Handler actually did.

For recreation, onSaveInstanceState writes the remaining time under a key of its own, and onCreate reads it back with a default of the full duration. I want the saved value to be correct whichever way onSaveInstanceState and onPause are ordered, since that order has differed across platform versions. So the saved value comes from a helper. While the timer is pending, the helper subtracts the elapsed time from the stored remainder. Otherwise it returns the stored remainder as it is. It clamps at zero, so a late computation never yields a negative delay. A zero delay simply makes the runnable run on the next loop. Nothing outside this activity reads the key, so it is not a stored format anyone depends on.

For the single launch, I'll funnel both exits, the runnable's run and onClick, through one private method. It returns at once if the launch flag is already set. Otherwise it sets the flag, stops the splash, and then calls startActivity and finish exactly as before. The cleanup that is duplicated today in onDestroy and onClick becomes another private method. That method removes the callback, clears and cancels the animation, and clears the pending flag, keeping the same try/catch with printStackTrace the file already uses. onDestroy calls only the cleanup. onResume checks the launch flag, so a screen that has already launched never posts again. It also checks the pending flag, so it never posts twice.

I considered an alternative the code seems to suggest: simply removing the callback in onPause and re-posting 2000 ms in onResume. That is smaller, but it restarts the full wait on every return and still loses the elapsed time on rotation. It also does nothing about the double tap. Another option is disabling the click listener after the first tap. That covers taps only, not a tap racing the runnable. A single flag checked in one place covers every combination.

Here is a worked example. Under the present code, pressing home at 500 ms leads to MainActivity starting at 2000 ms while the user is elsewhere. Under the new code, onPause stores remaining = 2000 − 500 = 1500 and cancels the callback. When the user returns, onResume posts 1500 ms, so the splash is visible for 2000 ms in total. For a rotation at 1200 ms, today's total is about 3200 ms. With the new code, the saved remainder is 800, so the new instance waits 800 ms and the total stays at about 2000 ms plus the recreation time. For two taps 50 ms apart, today two MainActivity instances open. With the new code the second call sees the flag and returns.

Some edge cases. If the tap comes after onPause but before onDestroy, which is unlikely but possible, the launch method still works, because nothing is posted. The animation is not paused by this change. It restarts on recreation, as it does today, and that is acceptable for a splash. After the launch, onPause computes the remainder with the pending flag already cleared, so it just keeps the stored value, which no longer matters. The runnable calls a private method of the outer class from the anonymous inner class, and that is legal. The font and animation sizing from getWindowHeight stay untouched.

Around the code, I need an import of android.os.SystemClock and two constants: one for the two-second duration and one for the bundle key. The header comment has to change. It currently promises two seconds from creation and says each exit path removes the runnable. It should now say the two seconds count visible time, that the wait survives recreation, and that MainActivity opens only once. The comments in onDestroy and onClick should also say what now actually prevents a second launch. Another class in the program starts SplashScreen through an Intent, and a launch test only checks the activity's type. Neither depends on anything I change.

A test should pin down several things. It should check that pausing before two seconds and staying paused past them does not start MainActivity. After resuming, the launch should happen once the leftover time has passed. A recreated instance with a saved remainder should wait only that remainder. Two consecutive onClick calls, or an onClick followed by the runnable, should produce exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Starts crash reporting, then shows a label whose font size and resize animation are scaled from
- * the display height. Opens MainActivity after two seconds or on a tap, whichever comes first.
- * Each exit path removes the pending runnable, so MainActivity is not launched a second time.
+ * the display height. Opens MainActivity once the screen has been visible for two seconds, or on
+ * the first tap, whichever comes first. The wait pauses while the screen is in the background and
+ * keeps the time that was left across a recreation. MainActivity is only ever launched once.
  */
 package in.ralbenex.thisway;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,17 @@
 	private ResizeAnimation animation;
 	private TextView label;
 	private Handler mHandler;
+	
+	/** Time the splash stays visible before MainActivity opens, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
+	
+	// Milliseconds still to wait, the uptime at which the wait last resumed, whether the
+	// runnable is pending, and whether MainActivity has already been opened.
+	private long remaining;
+	private long resumedAt;
+	private boolean timerRunning;
+	private boolean launched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,17 +57,93 @@
 		label.startAnimation(animation);
 		
 		mHandler = new Handler();
-		mHandler.postDelayed(changeScreen, 2000);
+		// The wait is started in onResume, so time spent in the background does not count.
+		// After a recreation such as a rotation, only the time that was left is waited.
+		remaining = SPLASH_DURATION;
+		if (savedInstanceState != null)
+		{
+			remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!launched && !timerRunning)
+		{
+			resumedAt = SystemClock.uptimeMillis();
+			timerRunning = true;
+			mHandler.postDelayed(changeScreen, remaining);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, for example with the home button, must not open MainActivity in
+		// the background. The time already waited is kept for when the screen comes back.
+		remaining = remainingTime();
+		timerRunning = false;
+		mHandler.removeCallbacks(changeScreen);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingTime());
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Removing the callback stops the delayed runnable from opening MainActivity after
+		// this screen has already gone, for example after back was pressed.
+		stopSplash();
+	}
+	
+	Runnable changeScreen = new Runnable()
+	{		
+		@Override
+		public void run()
+		{
+			openMainActivity();
+		}
+	};
+
+	@Override
+	public void onClick(View v)
+	{
+		// Neither a second tap nor the delayed runnable can open a second MainActivity, since
+		// only the first launch has any effect.
+		openMainActivity();
+	}
+	
+	/**
+	 * Opens MainActivity and closes this screen. Only the first call, from a tap or from the
+	 * delayed runnable, has any effect.
+	 */
+	private void openMainActivity()
+	{
+		if (launched)
+		{
+			return;
+		}
+		launched = true;
+		stopSplash();
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+	
+	/** Cancels the pending runnable and the label animation. */
+	private void stopSplash()
+	{
+		timerRunning = false;
 		try
 		{
-			// Removing the callback stops the delayed runnable from opening MainActivity after
-			// this screen has already gone, for example after back was pressed.
 			mHandler.removeCallbacks(changeScreen);
 			label.clearAnimation();
 			animation.cancel();
@@ -65,34 +154,14 @@
 		}
 	}
 	
-	Runnable changeScreen = new Runnable()
-	{		
-		@Override
-		public void run()
+	/** Milliseconds still to wait, counting the time the pending runnable has already waited. */
+	private long remainingTime()
+	{
+		if (!timerRunning)
 		{
-			startActivity(new Intent(SplashScreen.this, MainActivity.class));
-			finish();
+			return remaining;
 		}
-	};
-
-	@Override
-	public void onClick(View v)
-	{
-		try
-		{
-			// Cancelled before the manual start so the delayed runnable cannot open a second
-			// MainActivity.
-			mHandler.removeCallbacks(changeScreen);
-			label.clearAnimation();
-			animation.cancel();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
 	}
 	
 	/**
